The notification tab strip always paints its tabs in one fixed scheme: blue text on a faint blue fill for the selected tab, grey text on a light grey fill for the rest. The colours are written straight into the bind code, so a screen that places the strip on a different background, or wants its own accent colour, cannot change them without copying the whole adapter. Owners should be able to choose the selected and unselected text and fill colours, with today's look kept as the default, so existing screens do not change.

The adapter's look comes from four colour strings written into onBindViewHolder. The fill is built for every bind with DrawableCreator, passing Color.parseColor("#191B68B7") and Color.parseColor("#F8F8F8") to setSelectedSolidColor. The text colour comes from a ternary over the literals "#1B68B7" and "#999999", decided by the same selectedPosition == position test that sets the view's selected state. Nothing outside the bind can reach these values. The file exposes setTabs, setSelectedPosition, setOnTabClickListener and the expanded flag, but no way to change colours.

That matters because the adapter has two owners. The notification activity builds it with expanded set to true, and the notification widget builds it with the single-argument constructor. They already differ in padding through the expanded flag, which shows that the strip is expected to fit more than one layout. Colour is the other thing a host layout is likely to need to adjust, and today the only choice is a second copy of the adapter that changes four strings.

I want each owner to be able to supply its own pair of text colours and its own pair of fill colours, while an owner that does nothing sees exactly today's tabs. So the four literals become four int fields that hold colour ints: selectedTextColor, normalTextColor, selectedBackgroundColor and normalBackgroundColor. Each is initialised with Color.parseColor on the string it replaces. The bind reads those fields instead of the literals. The defaults are the same strings parsed the same way, so the ints match what the bind produced before.

There are two obvious ways to expose this. One is more constructor arguments. The class already has two constructors, and the activity uses the two-argument one with a positional boolean, so adding four ints would make the calls hard to read and would force an owner to restate every default just to change one colour. The other is setters, and that is how the adapter already takes its other options: setTabs, setSelectedPosition and setOnTabClickListener. I choose two setters, setTabTextColors(selected, normal) and setTabBackgroundColors(selected, normal). Each takes its colours in pairs because one colour of a pair is seldom changed without the other, and the argument order follows the order that setSelectedSolidColor already uses, selected first and then unselected.

I am keeping the parameters as colour ints, not strings. The file already turns strings into ints with Color.parseColor, but an owner usually has an int from resources or from a Color constant. A string overload would only add a second way to do the same thing, and ints also let a caller pass alpha, as the existing faint fill "#191B68B7" does.

The setters should also take effect right away. setSelectedPosition only stores the index, and its comment warns that the caller must refresh afterwards. That suits selection, because the owners already pair it with their own refresh logic. For a colour change, making every owner remember to refresh would be a trap, and a colour change is rare and affects every row anyway. So both setters call notifyDataSetChanged, just as setTabs does. The cost is one full rebind of a short row of tabs.

I am also adding getters for the four colours, next to the existing getSelectedPosition. The owners already read state back through getSelectedPosition, so it is natural for them to read the current colours the same way, for example to match an indicator or divider drawn elsewhere in the host layout. Getters also make the defaults easy to check in a test.

The drawable is still created fresh in every bind. I considered building it once and storing it, but one Drawable instance shared across several views would share its state between tabs. The per-bind creation is exactly what keeps each tab's selected state independent. The only change there is where the two solid colours come from.

The bind keeps the same structure. setSelected is still called with selectedPosition == position, and the text colour is still chosen by that same comparison. The comment saying the two stay in step remains true; only the values picked change. The padding branches for the first and last tabs do not touch colour and stay as they are. The class header comment currently says the bind chooses "the selected-state background and text colour", which reads as a single fixed scheme. I am rewording it to say that the bind picks between a selected pair and a normal pair, and that owners can replace both pairs.

Here is an example with three tabs where selectedPosition is 1. Under the current lines, the tab at position 1 is selected, shows text colour #1B68B7 and draws the #191B68B7 fill, while positions 0 and 2 show #999999 on #F8F8F8. With the new fields left at their defaults, the result is identical, because the fields hold Color.parseColor of those same strings. If the owner calls setTabTextColors(Color.WHITE, Color.BLACK) and setTabBackgroundColors(Color.parseColor("#1B68B7"), Color.TRANSPARENT), then after the rebind that the setters trigger, position 1 shows white text on a solid blue fill, and positions 0 and 2 show black text on no fill.

Ordering needs some thought. An owner may set colours before setTabs. The fields simply hold the new values, the notify call on an empty adapter does nothing, and the first bind after setTabs uses them. An owner may instead set colours after the tabs are on screen, and the notify call repaints them. Calling one setter and not the other leaves the untouched pair at its default. Colours are plain ints, so there is no null case to handle. The tabs list can be null, and getItemCount returns zero for it, so the notify call is still harmless.

Neither owner's calls change meaning. Both constructors still work, setTabs, setSelectedPosition, getSelectedPosition and the listener behave as they did, and the activity's tabs.get(tabAdapter.getSelectedPosition()) lookup is unaffected. Nothing here is stored or sent to a server; it is purely presentation. The four new fields are package-private, like tabs, listener and expanded, which matches how the class already holds its state.

A test should pin down three things. First, a freshly built adapter reports the four default colours, which equal Color.parseColor of "#1B68B7", "#999999", "#191B68B7" and "#F8F8F8". Second, after setTabTextColors, binding the selected row gives the tab's BLTextView the new selected text colour, and binding any other row gives the new normal colour. Third, after setTabBackgroundColors, the bound view's background in its selected state is filled with the new selected colour. The test should also confirm that calling either setter while tabs are attached notifies observers, so already-bound rows do not keep the old look.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of text tabs from a list of tab beans and reports taps back to the owner
  * through OnTabClickListener. The owner supplies data with setTabs and marks the highlighted tab
  * with setSelectedPosition. Each bind compares the row's position with selectedPosition to choose
- * the selected-state background and text colour. The expanded flag only widens the outer padding
+ * between the selected and the normal pair of background and text colours. Both pairs default to
+ * blue on a faint blue fill and grey on a light grey fill, and the owner may replace them with
+ * setTabTextColors and setTabBackgroundColors. The expanded flag only widens the outer padding
  * of the first and last tabs.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
@@ -47,8 +49,33 @@
      */
     int selectedPosition;
 
+    /**
+     * Colour ints used for the highlighted tab and for the other tabs. They start as the
+     * adapter's standard scheme and can be replaced by the owner through the setters below.
+     */
+    int selectedTextColor = Color.parseColor("#1B68B7");
+    int normalTextColor = Color.parseColor("#999999");
+    int selectedBackgroundColor = Color.parseColor("#191B68B7");
+    int normalBackgroundColor = Color.parseColor("#F8F8F8");
+
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    public int getNormalBackgroundColor() {
+        return normalBackgroundColor;
     }
 
     public UnifyNotificationTabAdapter(Context context) {
@@ -67,7 +94,7 @@
         // text view's selected state, which is set a few lines below.
         Drawable drawable = new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil2.dpToPx(context, 4))
-                .setSelectedSolidColor(Color.parseColor("#191B68B7"),Color.parseColor("#F8F8F8"))
+                .setSelectedSolidColor(selectedBackgroundColor, normalBackgroundColor)
                 .build();
         // The last-item check runs first, so with a single tab (position 0 is also the last) the
         // last-tab padding wins. Example with expanded and three tabs: position 0 gets 15/8/4/8
@@ -84,7 +111,7 @@
         // The selected state drives the background drawable, and the text colour is chosen by the
         // same comparison, so both stay in step.
         holder.tabText.setSelected(selectedPosition == position);
-        holder.tabText.setTextColor(Color.parseColor(selectedPosition == position ? "#1B68B7" : "#999999"));
+        holder.tabText.setTextColor(selectedPosition == position ? selectedTextColor : normalTextColor);
         holder.tabText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +145,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Sets the text colour of the highlighted tab and of the other tabs, as colour ints. Unlike
+     * setSelectedPosition this rebinds the rows itself, so the new colours show at once.
+     */
+    public void setTabTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fill colour behind the highlighted tab and behind the other tabs, as colour ints.
+     * The rounded corners stay as they are. Rows are rebound so the new fills show at once.
+     */
+    public void setTabBackgroundColors(int selectedBackgroundColor, int normalBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.normalBackgroundColor = normalBackgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tabs == null ? 0 : tabs.size();
